Error messages on the branch list pile up. Every failure opens its own dialog, even when one is already open, so two failed requests leave two dialogs on top of each other, often with the same text, and a message asking for login can be buried or answered twice. Please show error messages one at a time: later ones wait their turn, also across rotation, and a repeat of one already open or waiting is ignored. An unauthorized error should replace whatever is still waiting, and nothing should follow it. Texts, titles and results stay as they are.

The two error handlers, onOpenReportsError and onError, each build a MessageFragment and call show on childFragmentManager straight away. Neither looks at whether a dialog is already open. Each event that reaches an observer therefore becomes one more dialog, and the user has to dismiss them one by one, newest first.

This is easy to reach from the code itself. The fragment listens to two separate sources, openReportsErrorEvent and errorEvent, so a reports failure and an API failure can arrive close together. Besides that, model.setInstantMode is called on every onCreate, including after recreation. If that call starts a load, which it probably does, rotating while the server is failing restores the open dialog and then puts a fresh one with the same text on top of it.

The unauthorized case is the one where stacking does more than annoy. Its dialog hands control to the host, and BranchListActivity implements onLoginRequired for that. With two 401 answers today there are two dialogs with request code 3, so the host can be asked for a login twice. A later general error can also cover the login dialog.

I want a queue whose first entry is the dialog on screen. An entry needs only the request code and the message id, because everything else follows from those: the positive button is the same in both chains, and the title appears for every code except REQUEST_CODE_OPEN_REPORTS. A small data class holds the pair, and its equality gives me the duplicate check for free.

Take a reports failure followed by an API error with code 500, then the same API error again. Today that is three dialogs open at once, with request codes 1, 2 and 2. With the queue, the first gives one entry with code 1 and is shown; the second waits behind it with code 2; the third equals the second and is ignored. The user sees the reports message, closes it, and then sees the API message once.

Now take the same start, but let the third error have code 401. The entry with code 2 is still only waiting, so it is dropped and the entry with code 3 takes its place behind the open reports dialog. From then on anything new is ignored until the login dialog has closed. That loses some messages on purpose: once the user has to log in again, an older failure is hardly worth reading, and showing one after the host has taken over would be confusing. I leave the dialog that is already open alone, since pulling a message away while someone reads it is worse than making them close it.

The harder question is when to move on. The obvious spot is onDialogResult, but I do not want to depend on it. Whether a result also arrives when the dialog is cancelled with the back button is up to MessageFragment and would have to be checked, and one missed result would block every later error. Listening for the dialog fragment itself being destroyed in childFragmentManager covers each way of closing it, so onDialogResult keeps its single job and its comment only needs to say where the next dialog comes from.

Destruction alone is too broad a signal, though. On rotation the child dialog is destroyed together with its parent and then restored, and it must stay at the head of the queue. The fragment's isRemoving flag separates the two cases: it is set when the dialog has been removed by a transaction and not when it merely goes down with its parent. So the callback advances the queue only for a MessageFragment that is being removed.

The callback runs while the fragment manager is executing a transaction, and showing the next dialog from there queues another one. That is fine for an ordinary commit, which is what show most likely does, as dialog fragments usually do. A synchronous commit would not be allowed at that point, so that detail of MessageFragment.show deserves a quick look. The callback also assumes that every MessageFragment in this child manager comes from these two handlers, which is probably so.

The alternative of asking childFragmentManager whether a MessageFragment is present before each show is tempting because it needs no extra state. It fails for two events delivered in the same pass, since an ordinary commit has not run yet when the second one arrives, and both would get through. It would also force me to throw the second message away instead of keeping it. The queue changes immediately, so the second event sees the first.

The queue has to survive recreation, because the open dialog does. I write it to the saved state as a flat int array of code and message id pairs, and onCreate reads it back in twos. For one reports entry and one waiting general error the array holds four numbers, beginning with 1 for the reports code. With no saved state, or with saved state that lacks the key, the queue simply starts empty, and removing from an empty queue does nothing. Because the request codes now end up in saved state, their comment should say that the values are to stay fixed.

One timing case remains. A dialog may close just as the state has been saved, and then nothing new may be shown. In that case the entry at the head stays in the queue, and onStart shows it if no MessageFragment is present. After an ordinary rotation the restored dialog is there, so onStart does nothing and no second copy appears.

For callers little changes. newInstance and the Listener interface keep their shape, a single error still appears with the same title, text and request code, and the host still gets its login request through the same path. What differs is how many dialogs are visible at a time and that repeats, along with anything overtaken by a 401, are no longer shown.

A test should pin down four things. Two different errors must show one dialog and then the other after the first closes. Two equal errors must show one. With a dialog open and another waiting, a 401 must come next and must be the last, even if another error follows it. Finally, recreation with one open and one waiting must restore a single visible dialog and still show the waiting one after it is dismissed, whether by the button or by the back key.

@@ -2,9 +2,10 @@
  * Shows the branch list and turns view model events into host callbacks or dialogs. In onCreate it
  * gets the activity-scoped view model, observes branch clicks, report-opening errors and API
  * errors, and then passes the instant-mode argument to the model. A tapped branch is forwarded to
- * the host Listener. Errors appear as MessageFragment dialogs, and each dialog's request code
- * decides what happens when its result arrives. Only the unauthorized case acts on it, by asking
- * the host for a login.
+ * the host Listener. Errors appear as MessageFragment dialogs, one at a time. Later ones wait in a
+ * queue that survives recreation, and repeats of a queued one are dropped. Each dialog's request
+ * code decides what happens when its result arrives. Only the unauthorized case acts on it, by
+ * asking the host for a login, and no other dialog is queued behind it.
  */
 package com.evrovia.scantouch.branch.list
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.evrovia.scantouch.AppFragment
 import com.evrovia.scantouch.R
@@ -31,13 +34,17 @@
         const val TAG = "BranchListFragment"
 
         /**
-         * These tag the dialogs so that onDialogResult can tell them apart.
+         * These tag the dialogs so that onDialogResult can tell them apart. They are also written
+         * to the saved state, so the values should stay fixed.
          */
         private const val REQUEST_CODE_OPEN_REPORTS = 1
         private const val REQUEST_CODE_ERROR = 2
         private const val REQUEST_CODE_ERROR_NOT_AUTHORIZED = 3
 
         private const val KEY_IS_INSTANT_MODE = "IS_INSTANT_MODE"
+
+        // Holds the queued dialogs as a flat array of request code and message id pairs.
+        private const val KEY_ERROR_DIALOGS = "ERROR_DIALOGS"
 
         fun newInstance(isInstantMode: Boolean): BranchListFragment {
             val fragment = BranchListFragment()
@@ -52,7 +59,24 @@
         fun onLoginRequired(fragment: BranchListFragment)
     }
 
+    private data class ErrorDialog(val requestCode: Int, val messageId: Int)
+
     private var listener: Listener? = null
+
+    /**
+     * The first entry is the dialog on screen. The others wait until it closes.
+     */
+    private val errorDialogs = ArrayDeque<ErrorDialog>()
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes down with its parent, as on rotation.
+            if (f is MessageFragment && f.isRemoving) {
+                errorDialogs.removeFirstOrNull()
+                showFirstErrorDialog()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +96,10 @@
         model.openReportsErrorEvent.observe(this) { onOpenReportsError() }
         model.errorEvent.observe(this) { exception -> onError(exception) }
 
+        savedInstanceState?.getIntArray(KEY_ERROR_DIALOGS)?.toList()?.chunked(2)
+            ?.forEach { (requestCode, messageId) -> errorDialogs.add(ErrorDialog(requestCode, messageId)) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
         // Runs on every onCreate, including after recreation, after the observers are in place.
         model.setInstantMode(isInstantMode)
     }
@@ -81,6 +109,20 @@
         binding.lifecycleOwner = this
         binding.model = model
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up if a dialog closed while the state was saved and the next had to wait.
+        if (childFragmentManager.fragments.none { it is MessageFragment }) {
+            showFirstErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = errorDialogs.flatMap { listOf(it.requestCode, it.messageId) }
+        outState.putIntArray(KEY_ERROR_DIALOGS, values.toIntArray())
     }
 
     @Deprecated("Deprecated in Java")
@@ -111,7 +153,8 @@
 
     /**
      * resultCode is ignored. The report and general error dialogs need no follow-up, and the
-     * unauthorized one hands control to the host.
+     * unauthorized one hands control to the host. The next queued dialog is not shown from here but
+     * from dialogCallbacks, once this one is gone.
      */
     override fun onDialogResult(fragment: MessageFragment, requestCode: Int, resultCode: Int) {
         when (requestCode) {
@@ -132,11 +175,7 @@
     }
 
     private fun onOpenReportsError() {
-        MessageFragment.Builder()
-            .message(R.string.error_message_open_reports)
-            .positive(R.string.error_action_positive)
-            .requestCode(REQUEST_CODE_OPEN_REPORTS)
-            .show(childFragmentManager)
+        enqueueErrorDialog(ErrorDialog(REQUEST_CODE_OPEN_REPORTS, R.string.error_message_open_reports))
     }
 
     private fun onError(exception: ApiException) {
@@ -146,11 +185,48 @@
             HttpURLConnection.HTTP_UNAUTHORIZED -> REQUEST_CODE_ERROR_NOT_AUTHORIZED
             else -> REQUEST_CODE_ERROR
         }
-        MessageFragment.Builder()
-            .title(R.string.error_title)
-            .message(exception.branchesMessageId)
-            .positive(R.string.error_action_positive)
-            .requestCode(requestCode)
-            .show(childFragmentManager)
+        enqueueErrorDialog(ErrorDialog(requestCode, exception.branchesMessageId))
+    }
+
+    /**
+     * An unauthorized error replaces whatever is still waiting, and nothing is queued behind it,
+     * since its dialog leads to the login.
+     */
+    private fun enqueueErrorDialog(dialog: ErrorDialog) {
+        val isLoginQueued = errorDialogs.any { it.requestCode == REQUEST_CODE_ERROR_NOT_AUTHORIZED }
+        if (isLoginQueued || dialog in errorDialogs) {
+            return
+        }
+        if (dialog.requestCode == REQUEST_CODE_ERROR_NOT_AUTHORIZED) {
+            while (errorDialogs.size > 1) {
+                errorDialogs.removeLast()
+            }
+        }
+        errorDialogs.add(dialog)
+        if (errorDialogs.size == 1) {
+            showFirstErrorDialog()
+        }
+    }
+
+    private fun showFirstErrorDialog() {
+        val dialog = errorDialogs.firstOrNull()
+        // Nothing may be shown once the state is saved. onStart tries again.
+        if (dialog == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (dialog.requestCode == REQUEST_CODE_OPEN_REPORTS) {
+            MessageFragment.Builder()
+                .message(dialog.messageId)
+                .positive(R.string.error_action_positive)
+                .requestCode(dialog.requestCode)
+                .show(childFragmentManager)
+        } else {
+            MessageFragment.Builder()
+                .title(R.string.error_title)
+                .message(dialog.messageId)
+                .positive(R.string.error_action_positive)
+                .requestCode(dialog.requestCode)
+                .show(childFragmentManager)
+        }
     }
 }
